The course filter throws away the chosen time period whenever the period grid is refilled. If I pick the afternoon slot and then switch to another season that also has an afternoon slot, the selection jumps back to that season's first period. When the seasons have to be fetched from the network, the period the course screen passed in is ignored entirely. In the cached case, a passed-in period that the season doesn't offer is still highlighted and saved. The filter should keep the current period across reloads when the new list offers it, and otherwise fall back to the first period.

Today loadPeriodsForSeason fills periodList either from the app-wide season cache, matched by season text, or from the first entry of seasonList when called with null. Whenever the list is not empty, it then makes the first item's CourseUserPeriod the selectedPeriod and highlights it by text. It never looks at the value selectedPeriod held before the call. So any reload resets the period, and the function is probably also called with the tapped season's text from the item click handler.

The only place that honours a previously chosen period is the cached branch of onCreate. There, after loadPeriodsForSeason has already picked the first period, the period extra from the intent is read and forced into selectedPeriod and the adapter highlight. It is not checked against periodList. If the course screen passes a period that the selected season doesn't have, the grid highlights a text that matches no cell, and the save listener hands that stale period back. In the network branch the extra is never read. CourseSeasonResponseListener calls loadPeriodsForSeason(null), which always lands on the first period.

I want loadPeriodsForSeason itself to treat the current selectedPeriod as a wish. After filling the list, it looks for an item whose period text equals selectedPeriod's text. If one exists, that item becomes selectedPeriod and is highlighted. If not, or if selectedPeriod is null, the first item is used as before. I put the lookup in a small private helper that returns an index, or -1 when the text is null or nothing matches. It compares by text because the adapter's setSelected already identifies cells by text, and the periods from different seasons are separate objects, so identity would never match across seasons.

With that in place, onCreate reads the period extra right after the season, ids and texts extras, before either branch runs. The cached branch then loses its after-the-fact override, because its loadPeriodsForSeason call now restores the intent's period on its own when the season offers it. In the network branch, the period is already sitting in selectedPeriod when the response listener calls loadPeriodsForSeason(null), so it is kept if the first season has it. I considered keeping the override in onCreate and adding a similar one for the network path. That would spread the same decision over two places outside the loader and still leave season switching unhandled. Putting it in the loader covers all three cases with one rule.

Take a cached season whose periods are "上午" and "下午", with the intent carrying "下午". Today the loader first selects "上午", and the override then switches to "下午". With the change the loader selects "下午" directly, so the result is the same. If the user then switches to a season offering "上午" and "下午", the current code resets to "上午", and the new code stays on "下午". If the intent carries "晚上" for a season that only has "上午" and "下午", the current code highlights "晚上" and saves it. The new code selects "上午" and saves that. A null period extra highlights the first period in both versions, but the current cached branch then sets selectedPeriod to null.

The edge cases mostly stay as they were. An empty period list still clears the highlight and leaves selectedPeriod untouched, so a later reload into a season that has the old period can still restore it. An empty seasonList still skips the whole selection block. The final notifyDataSetChanged still runs every time. The loader's explanatory comment describes "the first period becomes selectedPeriod", so it has to be rewritten to state the matching rule. The comment in onCreate about needing a non-null selectedSeason in the cached branch remains true.

Callers will notice that the period returned on save is now always one of the listed periods for the chosen season. A passed-in period the season lacks is replaced by its first period instead of being echoed back. The extra keys, the ids and texts strings, and the subject handling are not touched. TranscriptsActivity only passes ids and texts, so its flow gets the first period exactly as before.

A test should start the activity with a cached season list and a period extra that exists in the season, then save. It should assert that the returned period text equals the one passed in. A second case should pass a period the season lacks and expect the first period's text back. A third should select a different season sharing the period text and check that the period survives the switch.

@@ -130,13 +130,31 @@
 	}
 
 	/**
+	 * 在时间段列表中查找与给定文字相同的时间段
+	 */
+	private int indexOfPeriod(String text) {
+		// Returns the position in periodList of the period whose text equals text, or -1 when
+		// text is null or no period matches.
+		if (text == null)
+			return -1;
+		for (int i = 0; i < periodList.size(); i++) {
+			CourseUserPeriodItem item = (CourseUserPeriodItem) periodList.get(i);
+			if (text.equals(item.getCourseUserPeriod().getText()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 加载所选季节的时间段
 	 */
 	final void loadPeriodsForSeason(String text) {
 		// With a season text, copies that season's periods from the app-wide season cache, matched
-		// by text. With null, it takes the first entry of seasonList. The first period becomes
-		// selectedPeriod and is highlighted, and an empty result clears the highlight. If
-		// seasonList is empty, the period list stays empty and selectedPeriod is left unchanged.
+		// by text. With null, it takes the first entry of seasonList. If the new list has a period
+		// with the same text as the current selectedPeriod, that one stays selected; otherwise the
+		// first period becomes selectedPeriod. The chosen period is highlighted, and an empty
+		// result clears the highlight. If seasonList is empty, the period list stays empty and
+		// selectedPeriod is left unchanged.
 		periodList.clear();
 		if (seasonList.size() > 0) {
 			if (text != null) {
@@ -153,7 +171,12 @@
 				periodList.addAll(season.getCourseUserPeriodDetail());
 			}
 			if (periodList.size() > 0) {
-				CourseUserPeriodItem item = (CourseUserPeriodItem) periodList.get(0);
+				// Keeps the period chosen before the reload when the new list offers one with the
+				// same text, and falls back to the first period otherwise.
+				int index = indexOfPeriod(selectedPeriod == null ? null : selectedPeriod.getText());
+				if (index < 0)
+					index = 0;
+				CourseUserPeriodItem item = (CourseUserPeriodItem) periodList.get(index);
 				selectedPeriod = item.getCourseUserPeriod();
 				periodAdapter.setSelected(selectedPeriod.getText());
 			} else {
@@ -289,6 +312,9 @@
 		selectedSeason = (CourseUserSeason) getIntent().getSerializableExtra(courseUserSeasonKey);
 		idsString = getIntent().getStringExtra(idsKey);
 		textsString = getIntent().getStringExtra(textsKey);
+		// The period passed in is kept as the wish for the first period load, whichever way the
+		// seasons are obtained.
+		selectedPeriod = (CourseUserPeriod) getIntent().getSerializableExtra(coursePeriodKey);
 
 		initStatusBar();
 		// When the app already caches seasons, the network call is skipped. In that branch
@@ -300,13 +326,8 @@
 			seasonList.addAll(app.getCourseUserSeasonDetails());
 			seasonAdapter.setSelected(selectedSeason.getText());
 			seasonAdapter.notifyDataSetChanged();
+			// 显示选中的coursePeriod
 			loadPeriodsForSeason(selectedSeason.getText());
-			// 显示选中的coursePeriod
-			selectedPeriod = (CourseUserPeriod) getIntent().getSerializableExtra(coursePeriodKey);
-			if (selectedPeriod != null) {
-				periodAdapter.setSelected(selectedPeriod.getText());
-				periodAdapter.notifyDataSetChanged();
-			}
 		}
 
 		// Subjects are fetched whichever way the seasons were obtained.
